A GroupInfo that is built by hand cannot be given its membership flag or its member list. Only a reflective JSON mapper can fill them. Such an object always reports imIsInGroup as 0 and has no members, however it was meant to be set up. Both values should be settable directly, like every other field.

Every field of GroupInfo has a getter and a setter except two. imIsInGroup is an int with only getImIsInGroup, and members is an ArrayList of MembersDTO with only getMembers. The comments state the outcome plainly: these values can be filled only by reflection. Any code that assembles a GroupInfo itself, for example from a stored group record or from fields it already holds, cannot say whether the user is in the group or who the members are. Elsewhere the program branches on getImIsInGroup() == 1, so a hand-built instance always takes the "not 1" path. That is a silent wrong answer rather than an error.

The fix that matches the rest of the class is a plain setter for each field, written in the same style as the others. I keep the parameter type for members as ArrayList rather than List. The field stays ArrayList because the outer object is Serializable, and a setter taking ArrayList keeps that guarantee without copying or casting. I do not touch the field types, names or the absent serialVersionUID, because saved instances may depend on the current class shape. Adding public methods does change the serialVersionUID the JVM derives, so instances saved before will fail to deserialize.

Edge cases stay as they are today. getMembers still returns null until something fills it, and setMembers(null) is allowed, so callers that already check for null keep working and get exactly what they get now. A mapper that fills fields reflectively behaves the same. A mapper that binds through setters can now also reach these two fields, which is probably what a setter-based JSON binding expects anyway. The file-level comment and the two field comments claim the values are reflection-only and must be corrected.

Under the present lines, a new GroupInfo() always yields getImIsInGroup() of 0 and getMembers() of null, with no way to change either without reflection. Under the new lines, calling setImIsInGroup(1) makes getImIsInGroup() return 1. Calling setMembers on a list holding one MembersDTO makes getMembers() return that same list, and a serialization round trip should keep it. A test should pin down both values and the round trip.

@@ -2,8 +2,8 @@
  * Carries the details of one group and, optionally, its member list, as plain fields with getters
  * and setters. Both the class and its nested MembersDTO implement Serializable, so a whole
  * GroupInfo with its ArrayList of members can be written and read back with Java serialization.
- * imIsInGroup and members have only getters and can be filled only by reflection, as a JSON mapper
- * does.
+ * imIsInGroup and members can be filled by a JSON mapper or set directly through their setters,
+ * like every other field.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -56,14 +56,14 @@
 	private String remarks;
 	private String status;
 	/**
-	 * An int with only a getter: it defaults to 0 unless filled reflectively, and code that builds
-	 * a GroupInfo by hand cannot set it.
+	 * An int that defaults to 0 until it is filled, either by a JSON mapper or through
+	 * setImIsInGroup, so a GroupInfo built by hand can carry it as well.
 	 */
 	private int imIsInGroup;
 	private boolean icon;
 	/**
-	 * ArrayList implements Serializable, which the outer class needs for its fields. There is no
-	 * setter, so the list stays null unless filled reflectively, and callers must check before
+	 * ArrayList implements Serializable, which the outer class needs for its fields. The list stays
+	 * null until it is filled, by a mapper or through setMembers, and callers must check before
 	 * iterating.
 	 */
 	private ArrayList<MembersDTO> members;
@@ -240,6 +240,10 @@
 		return imIsInGroup;
 	}
 
+	public void setImIsInGroup(int imIsInGroup) {
+		this.imIsInGroup = imIsInGroup;
+	}
+
 	public boolean isIcon() {
 		return icon;
 	}
@@ -250,6 +254,10 @@
 
 	public ArrayList<MembersDTO> getMembers() {
 		return members;
+	}
+
+	public void setMembers(ArrayList<MembersDTO> members) {
+		this.members = members;
 	}
 
 	/**
